The conversion helpers for numbers only understand text in the plain "1234.5" form. Amounts such as "1,5", "1.234,50" or "1,234.50" quietly turn into zero, the default or null, and intFromObject returns 0 for "12.5" although a Double of 12.5 gives 12. A silently zeroed price or quantity is hard to notice. Text with a decimal comma, thousands grouping or surrounding spaces should convert to its real value in every one of these helpers, and whole-number conversion should drop the fraction. A lone comma counts as a decimal mark. Text that already converts keeps its value, and malformed text still fails as it does now.

The coercion functions hand a String receiver straight to a platform parser. doubleFromObject calls this.toDouble(), floatFromObject calls this.toFloat(), bigDecimalFromObject and toBD build a BigDecimal from the raw text, and toBigDecimalOrNull(decimals, roundingMode) relies on the standard library function of the same name. All of these parsers want a dot as the decimal mark and accept no grouping, so a comma anywhere in the text is enough to make them refuse it.

The refusal is then hidden. The header comment says that any exception becomes zero or a caller default, so for "1.234,50" doubleFromObject gives 0.0 and toBD gives def. The caller cannot tell that apart from a genuine zero. The fallback makes sense for real garbage, but "1.234,50" is a perfectly readable amount, and losing it is the actual defect.

intFromObject has a second gap of the same family. Its comment admits that "12.5" is not an integer literal and yields 0, while the Double branch right below it truncates, so 2.9 gives 2. The same quantity therefore converts differently depending on whether it arrives as a number or as text. If I teach the helpers about "12,5" and leave "12.5" at 0, the result is stranger than today, so both belong in this work.

I want one place that decides how separators are read, and I want each parser to stay in charge of the final conversion. A private normalizeNumberText takes the text and returns it with a dot as the decimal mark and no grouping. Each String branch passes its receiver through that function first. The fallback paths stay as they are, because text that cannot be normalized comes back with its separators in place and the parser still rejects it.

The obvious alternative is NumberFormat with a locale. I decide against it for two reasons. A fixed locale reads only one of the two conventions, and the device locale would make the same stored text convert differently on two phones. NumberFormat.parse also stops at the first character it does not understand and returns what it has read so far, so malformed text would turn into a plausible but wrong number instead of failing.

The rules have to keep every value that converts today. Text with no comma and at most one dot is only trimmed, so "1.234" remains 1.234 and never becomes a grouped 1234. Exponent forms such as "1e3" also take this early exit, so toDouble and BigDecimal see the same characters as before apart from surrounding whitespace.

When both marks appear, the last one must be the decimal mark and the other one must be grouping. For "1.234,50", doubleFromObject throws inside toDouble today and returns 0.0. With normalization the last mark is the comma, the whole part "1.234" loses its dot, and toDouble receives "1234.50" and returns 1234.5. The text "1,234.50" ends at the same value through the mirrored choice.

A lone comma is the one truly ambiguous case, because "1,234" can mean either 1.234 or 1234. I treat it as a decimal mark, which matches how a lone dot is already read and keeps the two marks symmetrical. Someone who writes English grouping without a fraction gets 1.234 instead of 0, which is still wrong for them, so the comment has to state the rule openly. Guessing from the number of digits after the comma would be worse, since "1,25" and "1,250" would then differ by a factor of a thousand.

A mark that repeats on its own can only be grouping, so "1.234.567" becomes "1234567". Grouping is checked strictly: the first group has one to three digits and every later group has exactly three. Without that check "1.2.3", which looks more like a version number or a date, would turn into 123. With it, the text keeps its dots and the parser refuses it, just as it does now.

For whole numbers I cut the normalized text at the dot and call toInt on what stands before it. "12.5" gives 0 under the present branch because toInt throws, and gives 12 afterwards; "-2,9" gives -2, the same truncation toward zero that the Double branch has. Going through BigDecimal.toInt() would be shorter, but it wraps silently on large values, whereas "3000000000" still throws in toInt and still yields 0. The cut happens only if everything after the dot is digits, so "1.5e3" does not turn into 1.

Small shapes need a moment of thought. For ",5" the whole part is empty, so normalization yields ".5", which toDouble and BigDecimal both accept as one half. The Int path then calls toInt on an empty string, which throws and falls back to 0, and 0 is also the right truncated value. A trailing mark as in "1.234," leaves an empty fraction and reads as 1234.

Two functions change in ways a caller can notice beyond zero becoming a number. toBD returns the parsed value for "1,5" where it used to return def, so its comment, which uses exactly that text as the failing example, has to change. toBigDecimalOrNull returns a number where it used to return null, and with a null roundingMode "1,234" at two decimals now reaches setScale and throws ArithmeticException, the same as "1.234" does already. If some screen uses that null to reject commas, it will start accepting them; that still has to be checked.

Trimming is part of the same gap. toDouble ignores surrounding spaces while toInt and the BigDecimal constructor do not, so " 5 " gives 5.0 in one helper and 0 in another. Since normalization works on trimmed text anyway, all of them agree afterwards. I leave spaces inside a number alone, because they may separate two values as easily as they group one.

Tests should pin down both grouped forms through every helper, the lone comma in "1,234", the repeated mark in "1.234.567", and the rejected shapes "1.2.3" and "1,23.45". For intFromObject they should cover "12.5", "-2,9", ",5", "1.5e3" and "3000000000". They should also assert that "1.234" and "1e3" keep their present Double values, since that guarantee protects existing data.

@@ -2,7 +2,9 @@
  * Converts between dp and pixels, formats byte counts and scaled integers as text, and coerces
  * loosely typed values into Double, Int, Float or BigDecimal. The coercion functions share one
  * pattern: a type check picks the conversion, and any exception, such as an unparsable string,
- * becomes zero or a caller default instead of propagating. The BigDecimal helpers fix the scale
+ * becomes zero or a caller default instead of propagating. Text may use a comma or a dot as the
+ * decimal mark and may group thousands with the other one; normalizeNumberText holds the rules and
+ * every conversion from text goes through it. The BigDecimal helpers fix the scale
  * with setScale. Where no rounding mode is given, a value that needs rounding throws
  * ArithmeticException.
  */
@@ -57,14 +59,88 @@
 
 }
 
+//number text
+
+/**
+ * Rewrites number text into the form that toDouble, toInt and BigDecimal accept: a dot as the
+ * decimal mark and no grouping. The rules do not depend on the device locale.
+ *
+ * - Text without a comma and with at most one dot is only trimmed, so "1.234" stays "1.234".
+ * - When both marks appear, the last one is the decimal mark and the other one groups thousands,
+ *   so "1.234,50" and "1,234.50" both become "1234.50".
+ * - A lone comma is a decimal mark, just like a lone dot, so "1,234" becomes "1.234".
+ * - A mark that repeats on its own groups thousands, so "1.234.567" becomes "1234567".
+ *
+ * Text that breaks these rules, such as "1.2.3", is returned with its separators in place, so that
+ * the parser of the caller still rejects it.
+ */
+private fun normalizeNumberText(text: String): String {
+    val trimmed = text.trim()
+    val commas = trimmed.count { it == ',' }
+    val dots = trimmed.count { it == '.' }
+    if (commas == 0 && dots <= 1) return trimmed
+
+    val decimalMark = when {
+        commas > 0 && dots > 0 -> trimmed[maxOf(trimmed.lastIndexOf(','), trimmed.lastIndexOf('.'))]
+        commas == 1 -> ','
+        else -> null
+    }
+    val groupingMark = when (decimalMark) {
+        ',' -> '.'
+        '.' -> ','
+        else -> if (commas > 0) ',' else '.'
+    }
+    if (decimalMark == null) return removeGrouping(trimmed, groupingMark) ?: trimmed
+
+    val whole = removeGrouping(trimmed.substringBeforeLast(decimalMark), groupingMark)
+    val fraction = trimmed.substringAfterLast(decimalMark)
+    if (whole == null || !hasOnlyDigits(fraction)) return trimmed
+    return "$whole.$fraction"
+}
+
+/**
+ * Joins the thousands groups of an optionally signed whole number. Returns null unless the first
+ * group has one to three digits and each later group has exactly three. Text without groupingMark
+ * only has to consist of digits and may be empty, as in the whole part of ",5".
+ */
+private fun removeGrouping(text: String, groupingMark: Char): String? {
+    val sign = if (text.startsWith('-') || text.startsWith('+')) text.take(1) else ""
+    val groups = text.substring(sign.length).split(groupingMark)
+    if (!groups.all { hasOnlyDigits(it) }) return null
+    if (groups.size > 1) {
+        if (groups.first().length !in 1..3) return null
+        if (groups.drop(1).any { it.length != 3 }) return null
+    }
+    return sign + groups.joinToString("")
+}
+
+// True for empty text as well.
+private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+/**
+ * Parses number text and drops its fraction, so "12.5" gives 12 and "-2,9" gives -2. Throws
+ * NumberFormatException for malformed text and for values outside the Int range.
+ */
+private fun intFromText(text: String): Int {
+    val normalized = normalizeNumberText(text)
+    // Cutting "1.5e3" at the dot would give 1, so only a fraction made of digits is dropped.
+    if (!hasOnlyDigits(normalized.substringAfter('.', ""))) return normalized.toInt()
+    return normalized.substringBefore('.').toInt()
+}
+
+/**
+ * Returns the receiver as a Double, or 0.0 when it has no numeric value. "1.234,50" and
+ * "1,234.50" both give 1234.5.
+ */
 fun Any?.doubleFromObject(): Double {
     try {
         return when {
             this == null -> 0.0
             this is Float -> this.toDouble()
             this is Int -> this.toDouble()
-            // A string that is not a number throws and lands in the catch, giving 0.0.
-            this is String -> this.toDouble()
+            // Text that is still not a number once normalized throws and lands in the catch,
+            // giving 0.0.
+            this is String -> normalizeNumberText(this).toDouble()
             this is Double -> this
             this is BigDecimal -> this.toDouble()
             this is Number -> this.toDouble()
@@ -77,14 +153,19 @@
 }
 
 
+/**
+ * Returns the receiver as an Int, or 0 when it has no numeric value. Text follows the same
+ * separator rules as in doubleFromObject, and its fraction is dropped.
+ */
 fun Any?.intFromObject(): Int {
     try {
         return when {
             this == null -> 0
             this is Float -> this.toInt()
             this is Int -> this
-            // "12.5" is not an integer literal, so it throws and yields 0.
-            this is String -> this.toInt()
+            // "12.5" gives 12. Malformed text and values too large for an Int throw and yield 0,
+            // and so does ",5", whose whole part is empty.
+            this is String -> intFromText(this)
             // Doubles truncate toward zero, so 2.9 gives 2.
             this is Double -> this.toInt()
             this is BigDecimal -> this.toInt()
@@ -103,7 +184,7 @@
             this == null -> 0f
             this is Float -> this
             this is Int -> this.toFloat()
-            this is String -> this.toFloat() ?: 0f
+            this is String -> normalizeNumberText(this).toFloat()
             this is Double -> this.toFloat()
             this is BigDecimal -> this.toFloat()
             this is Number -> this.toFloat()
@@ -121,7 +202,8 @@
 fun Any?.bigDecimalFromObject(numberOfDecimals:Int): BigDecimal {
     // Float, Int and other Number values go through BigDecimal.valueOf on the double's shortest
     // text, but a Double uses its exact binary value. Either way, half-up rounding to
-    // numberOfDecimals follows, so 0.125 with 2 decimals gives 0.13. Unknown types and parse
+    // numberOfDecimals follows, so 0.125 with 2 decimals gives 0.13. Text is normalized and then
+    // parsed exactly, so "1.234,565" with 2 decimals gives 1234.57. Unknown types and parse
     // failures give ZERO.
     return try {
         when {
@@ -129,7 +211,7 @@
             this is Float -> BigDecimal.valueOf(this.toDouble()).setScale(numberOfDecimals,BigDecimal.ROUND_HALF_UP)
 
             this is Int -> BigDecimal.valueOf(this.toDouble()).setScale(numberOfDecimals,BigDecimal.ROUND_HALF_UP)
-            this is String -> BigDecimal(this).setScale(numberOfDecimals,BigDecimal.ROUND_HALF_UP)
+            this is String -> BigDecimal(normalizeNumberText(this)).setScale(numberOfDecimals,BigDecimal.ROUND_HALF_UP)
 
             this is Double -> BigDecimal(this).setScale(numberOfDecimals,BigDecimal.ROUND_HALF_UP)
 
@@ -147,11 +229,12 @@
 
 
 fun String?.toBD(def: BigDecimal = BigDecimal.ZERO): BigDecimal {
-    // A null receiver, or text like "1,5" that BigDecimal cannot parse, returns def unchanged.
+    // "1,5" gives 1.5 and "1.234,50" gives 1234.50. A null receiver, or text like "1.2.3" that is
+    // not a number under the rules of normalizeNumberText, returns def unchanged.
     var res = def
     try {
         if (this != null) {
-            res = BigDecimal(this)
+            res = BigDecimal(normalizeNumberText(this))
         }
     } catch (exception: Exception) {
     }
@@ -171,13 +254,14 @@
 }
 
 fun String.toBigDecimalOrNull(decimals: Int, roundingMode: RoundingMode? = RoundingMode.HALF_UP): BigDecimal? {
+    // Text that is unparsable even after normalizing gives null before any scaling.
+    val number = normalizeNumberText(this).toBigDecimalOrNull()
     if (roundingMode!=null) {
-        // Unparsable text gives null before any scaling.
-        return (this.toBigDecimalOrNull()?.setScale(decimals, roundingMode))
+        return number?.setScale(decimals, roundingMode)
     }else{
         // Without a rounding mode, setScale throws ArithmeticException when digits would be lost,
-        // for example "1.234" at two decimals.
-        return this.toBigDecimalOrNull()?.setScale(decimals)
+        // for example "1.234" or "1,234" at two decimals.
+        return number?.setScale(decimals)
     }
 }
 
